On a user's profile, the location row is only filled from the province and city. Someone who has given just a country gets nothing new in that row, even though the country is already handed over with the rest of the profile. Show the country there when neither province nor city is known. A city without a province should also appear without the stray space in front.

bindUserInfo receives a ProvinceModel, a CityModel and a CountryModel, but the address step reads only the first two. It appends the province name, then a space and the city name, and writes to locationItem only if the resulting string is non-empty. When neither name is present the string stays empty, so the row keeps whatever it held before, and a usable country name is ignored. Users outside the regions covered by the province and city data are probably the ones who end up in this state, though that depends on how profiles are filled in.

The same step has a smaller flaw. The space is appended whenever a city name exists, whether or not a province came first. With province null and city 杭州, the row receives " 杭州" with a leading space. Since I am deciding what the row says for incomplete addresses anyway, the separator should only appear between two names.

I considered always putting the country first, which would be more informative for people abroad. It would also lengthen the row for everyone whose province and city are already there, and nothing in this step says whether a country is the viewer's own. Using the country purely as a fallback leaves every complete address as it reads today. Three optional names make the inline block long, so I move the composition into a private buildLocationText beside bindUserInfo. That keeps the signature of bindUserInfo untouched, so UsersHomeActivity, which extends this class, has nothing to adapt, and a private helper cannot collide with anything it declares.

Take province null, city null and a country named 日本. Today the builder is empty, the check fails and locationItem is not touched; afterwards the helper returns 日本 and the row shows it. With 浙江 and 杭州 the result is 浙江 杭州 before and after, whatever the country is. With only 杭州 the text changes from " 杭州" to "杭州". A province alone still gives just its name, with no trailing space. If all three are missing or have empty names, the helper returns an empty string and the existing emptiness check still leaves the row alone. I keep that on purpose, because clearing the row would be a separate decision about what an unknown location should look like.

Tests should pin down those combinations: both names, province only, city only, country only, and none. Two more cases deserve attention: a country supplied together with a city must not show up in the row, and a model object whose name is empty must count as missing, so that an empty province and an empty city still let the country through. As the helper is private, the checks would go through bindUserInfo and look at the text handed to locationItem. No string resource is needed, because the row only ever shows names taken from the models.

@@ -280,6 +280,27 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Joins province and city with a space: 浙江 and 杭州 give 浙江 杭州. The country name is used only
+     * when neither of them has a name; the result is empty when all three are missing.
+     */
+    private String buildLocationText(ProvinceModel province, CityModel city, CountryModel country) {
+        StringBuilder builder = new StringBuilder();
+        if (province != null && !TextUtils.isEmpty(province.name)) {
+            builder.append(province.name);
+        }
+        if (city != null && !TextUtils.isEmpty(city.name)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(city.name);
+        }
+        if (builder.length() == 0 && country != null && !TextUtils.isEmpty(country.name)) {
+            builder.append(country.name);
+        }
+        return builder.toString();
+    }
+
     public void bindUserInfo(int id, String name, String subTitle, long birthday, int gender,
                              boolean showOnlineTag, JobModel job, ProvinceModel province, CityModel city, EduModel edu,
                              EmotionModel emotion, boolean online, String lastOnlineTime, double distance, CountryModel country) {
@@ -300,18 +321,10 @@
                 subtitleLayout.setVisibility(View.GONE);
             }
             //地址：浙江 杭州
-            StringBuilder builder = new StringBuilder();
-            // Province and city are joined with a space: 浙江 and 杭州 give 浙江 杭州. With neither name
-            // present, locationItem is left unchanged.
-            if (province != null && !TextUtils.isEmpty(province.name)) {
-                builder.append(province.name);
-            }
-            if (city != null && !TextUtils.isEmpty(city.name)) {
-                builder.append(" ");
-                builder.append(city.name);
-            }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                locationItem.setCenterText(builder.toString());
+            // With no province, city or country name present, locationItem is left unchanged.
+            String location = buildLocationText(province, city, country);
+            if (!TextUtils.isEmpty(location)) {
+                locationItem.setCenterText(location);
             }
             //职业
             if (job != null) {
